The deferred UI action class is hard to read and easy to break. Its branches are bare numbers, the long choice of a restore category label sits in the middle of run(), and the list row focus retry uses names that say the opposite of what the code does: a value called retries left is compared upwards against 4. Make the kinds, the label choice and the retry rule understandable on their own, and correct the misleading constructor description. Nothing may change for callers or users: same kind numbers, labels, matching order, retry limit and delay.

I start from what run() has to do. It takes a kind code, an untyped target, an untyped extra and three ints, and it switches to one of five unrelated actions. That generic shape is deliberate, because several screens post the same class to a view or a handler. The price is that everything a reader needs in order to understand a branch has to come from the branch itself, and at present three things work against that.

The first is the case labels. They are 0, 1, 2 and 3, and the only key to them is the comment on the kind field at the top of the class. The constructor that takes an AlertDialog likewise assigns a plain 3, so someone reading it has to match that digit to the comment and then to the switch. Names for the four kinds with their own case remove that lookup.

The second is the restore progress case. It lower-cases the category, then runs through a long if/else chain that assigns displayName from activity.getString in every branch, and only then reaches the message it exists to build. The chain is a pure decision from a string to a label resource. The activity takes no part in that decision; it only turns the result into text, and it does so in the same way in every branch.

The third is the retry in the list row focus case, and this one is actually misleading. The second int is copied to retriesRemaining and then to retriesLeft, both of which suggest a countdown. The test is retriesLeft less than 4, and passing it schedules another attempt. A real count of remaining retries would stop at zero, so anyone trusting the name could easily reverse the comparison. It is a count that rises towards a limit.

The third int in that same case is copied to nextAttempt, and the constructor comment calls both trailing ints counters. Yet the code that starts this action on a ListView passes a value it calls checkedRow in that position. Nothing in the branch counts with it or compares it; it is simply handed to DeferredActionTask. I therefore name the local checkedRow and reword the constructor comment, so that only the second int is described as a retry count.

For the labels, I move the decision into a private static method that takes the lower-cased name and returns the resource id. The case then makes a single getString call with that id. Returning the id rather than the text keeps the activity out of the method, which makes plain that the choice depends on the name alone. I leave the lower-casing with Locale.ROOT where it is, and the method's comment states that it expects a lower-case name.

Inside that method the order of the tests is the part that can go wrong. The chain tries contains for "user" and "playlist" first, then a run of exact names, then the broad preference tests, then "custom_group", and finally the generic label. I keep those stages. The exact names can become a string switch, because they sit next to each other in the chain and no two of them can match the same input, so their order among themselves carries no meaning.

A single map from name to label looks tempting, but it cannot express the contains and startsWith tests, so there would still be a chain around it. A table of predicates could hold everything, at the cost of more machinery than fourteen outcomes deserve. The switch shows which names are exact and which tests are loose, and that is the distinction a maintainer adding a category has to get right.

Two inputs show that the labels hold. For "playlist_users", the present chain stops at the "user" test and yields prefs_backup_users_title; the new method also tests "user" first and returns the same id, although "playlist" would match as well. For "Episode_Progress", lower-casing gives "episode_progress", which today matches the second half of a two-way equals and yields prefs_backup_progress_series. In the switch it shares its return with "serie_progress" and gives the same resource.

The overlaps among the later tests matter too. A name such as "custom_group_lock" contains both "lock" and "custom_group", and today it gets prefs_backup_preferences because that test comes earlier. The new method keeps the preference test ahead of the custom group test, so it still does. An empty name matches nothing in either form and falls through to prefs_backup_generic_data.

For the retry, I give the limit of 4 and the delay of 40 milliseconds names beside the kinds, and keep the strict comparison. With a second value of 3, the present lines find 3 below 4 and post a DeferredActionTask after 40 ms; the new lines do exactly that. With 4, both go to the else branch instead. The task still receives the dialog, the position, the third int, the count and variant 2 in that order. The count is passed on as it came, so the increment probably happens in that task, and I do not add one here.

I consider splitting every case into its own method and decide against it. The dialog fit and fragment focus cases are little more than a cast and a call, so moving them would only add indirection. They need nothing beyond a named label. The label choice is different, since it is long and can be stated without any of the surrounding state.

Compatibility rests on the numbers. Other classes pass 0, 1, 2 and 4 as the last constructor argument, so the names must keep the present values, and I say so in a comment. I make them private, since no caller needs them to keep working and the class gains no new public surface. I do not name 4, because the comment on kind says that any other value means the settings panel, and a name for one such value would hint at a stricter rule than the switch applies.

What a test should pin down follows from this. One check per label would cover the exact names, joined by the overlapping cases above, a mixed-case name and an unknown one. For the retry, the boundary is what counts: a row that cannot take focus, with a count of 3, should post one delayed task, and with a count of 4 should post none. A test would have to go through run() with a stand-in activity or dialog, which is probably easiest under an Android test runner.

@@ -30,6 +30,19 @@
 import java.util.regex.Pattern;
 
 public final class ActionRunnable implements Runnable {
+    // The kinds that have a case of their own in run(). Callers pass these as plain numbers, so
+    // the values must not change.
+    private static final int KIND_RESTORE_PROGRESS = 0;
+    private static final int KIND_DIALOG_FIT = 1;
+    private static final int KIND_FRAGMENT_FOCUS = 2;
+    private static final int KIND_LIST_ROW_FOCUS = 3;
+
+    /**
+     * Retry count at which the list row focus gives up on the row and focuses the list instead.
+     */
+    private static final int MAX_ROW_FOCUS_RETRIES = 4;
+    private static final long ROW_FOCUS_RETRY_DELAY_MS = 40L;
+
     /**
      * Selects the branch in run(): 0 restore progress, 1 dialog fit, 2 fragment focus, 3 list row
      * focus, and any other value the settings panel.
@@ -46,11 +59,12 @@
     public final int thirdValue;
 
     /**
-     * Fixes kind 3. firstValue is the adapter position to focus, and the other two ints are
-     * counters passed on to the retry task.
+     * Builds the list row focus action. firstValue is the adapter position to focus, secondValue
+     * is the retry count that run() checks against its limit, and thirdValue is the checked row,
+     * which run() only hands on to the retry task.
      */
     public ActionRunnable(AlertDialog dialog, int firstValue, android.widget.ListView listView, int secondValue, int thirdValue) {
-        this.kind = 3;
+        this.kind = KIND_LIST_ROW_FOCUS;
         this.target = dialog;
         this.firstValue = firstValue;
         this.extra = listView;
@@ -67,49 +81,14 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (extkint) {
-            case 0:
+            case KIND_RESTORE_PROGRESS:
                 AppIntroActivity activity = (AppIntroActivity) target;
                 String s1 = (String) extra;
                 Pattern pattern = AppIntroActivity.HTTP_ERROR_CODE_PATTERN;
                 // Lower-cases with Locale.ROOT so the matching below does not depend on the device
                 // language.
                 String category = s1.toLowerCase(Locale.ROOT);
-                String displayName;
-                // Order matters because the contains tests run before the exact matches. For
-                // example, "playlist_users" contains "user" and gets the users label rather than
-                // the playlists one.
-                if (category.contains("user")) {
-                    displayName = activity.getString(R.string.prefs_backup_users_title);
-                } else if (category.contains("playlist")) {
-                    displayName = activity.getString(R.string.ui_playlists);
-                } else if (category.equals("groups")) {
-                    displayName = activity.getString(R.string.prefs_backup_groups_label);
-                } else if (category.equals("chaines_tv")) {
-                    displayName = activity.getString(R.string.prefs_backup_channel_order);
-                } else if (category.equals("movie_favorites")) {
-                    displayName = activity.getString(R.string.prefs_backup_favorites_movies);
-                } else if (category.equals("serie_favorites")) {
-                    displayName = activity.getString(R.string.prefs_backup_favorites_series);
-                } else if (category.equals("chaine_favorites")) {
-                    displayName = activity.getString(R.string.prefs_backup_favorites_channels);
-                } else if (category.equals("film_progress")) {
-                    displayName = activity.getString(R.string.prefs_backup_progress_films);
-                } else if (category.equals("serie_progress") || category.equals("episode_progress")) {
-                    displayName = activity.getString(R.string.prefs_backup_progress_series);
-                } else if (category.equals("continue_watching")) {
-                    displayName = activity.getString(R.string.prefs_backup_progress_continue);
-                } else if (category.equals("watch_history")) {
-                    displayName = activity.getString(R.string.prefs_backup_history_generic);
-                } else if (category.startsWith("settings") ||
-                        category.contains("parental") ||
-                        category.contains("lock") ||
-                        category.contains("reminders")) {
-                    displayName = activity.getString(R.string.prefs_backup_preferences);
-                } else if (category.contains("custom_group")) {
-                    displayName = activity.getString(R.string.prefs_backup_custom_groups);
-                } else {
-                    displayName = activity.getString(R.string.prefs_backup_generic_data);
-                }
+                String displayName = activity.getString(categoryLabelRes(category));
                 // The two leading ints, the label and the third int are passed in that order as
                 // the format arguments of restore_live_progress.
                 String progressMessage = activity.getString(
@@ -121,12 +100,12 @@
                     progressDialog.setMessage(progressMessage);
                 }
                 return;
-            case 1:
+            case KIND_DIALOG_FIT:
                 // Passes value3 + 1 so each rerun sees a higher attempt count; for example,
                 // attempt 0 becomes 1.
                 DialogUtils.fitDialogHeight((Dialog)target, (View)extra, value1, value2, value3 + 1);
                 return;
-            case 2:
+            case KIND_FRAGMENT_FOCUS:
                 StaticMenuPreferencesFragment fragment = (StaticMenuPreferencesFragment)target;
                 RecyclerView recyclerView = (RecyclerView)extra;
                 // Advances the attempt count the same way before handing the list back to the
@@ -134,7 +113,7 @@
                 int attempt = value3 + 1;
                 fragment.focusWithRetry(recyclerView, value1, value2, attempt);
                 return;
-            case 3:
+            case KIND_LIST_ROW_FOCUS:
                 AlertDialog dialog = (AlertDialog)target;
                 ListView listView = (ListView)extra;
                 // Stops the focus chain once the dialog is no longer showing, so no focus is
@@ -155,15 +134,13 @@
                 // Retries when the row is not laid out, is not shown, or refuses focus.
                 // requestFocus is only attempted on a shown view.
                 if (itemView == null || !itemView.isShown() || !itemView.requestFocus()) {
-                    int retriesRemaining = value2;
-                    int retriesLeft = retriesRemaining;
-                    // While value2 is below 4, a DeferredActionTask with variant 2 is scheduled
-                    // after 40 ms, carrying the same position and both counters.
-                    if (retriesLeft < 4) {
-                        int retryDelay = 40;
-                        int nextAttempt = value3;
-                        Runnable deferred = new DeferredActionTask(dialog, rawIndex, nextAttempt, retriesLeft, 2);
-                        listView.postDelayed(deferred, (long)retryDelay);
+                    int retryCount = value2;
+                    int checkedRow = value3;
+                    // While the retry count is below the limit, a DeferredActionTask with variant 2
+                    // is scheduled, carrying the same position, the checked row and the count.
+                    if (retryCount < MAX_ROW_FOCUS_RETRIES) {
+                        Runnable deferred = new DeferredActionTask(dialog, rawIndex, checkedRow, retryCount, 2);
+                        listView.postDelayed(deferred, ROW_FOCUS_RETRY_DELAY_MS);
                     } else {
                         // After the retries run out, focus goes to the list itself so it at least
                         // lands inside the dialog.
@@ -183,6 +160,55 @@
     }
 
     /**
+     * Picks the label resource for a restore category, whose name must already be lower case.
+     * Earlier tests win, so a name that fits several of them gets the label of the first.
+     */
+    private static int categoryLabelRes(String category) {
+        // These contains tests run before the exact names. For example, "playlist_users" contains
+        // "user" and gets the users label rather than the playlists one.
+        if (category.contains("user")) {
+            return R.string.prefs_backup_users_title;
+        }
+        if (category.contains("playlist")) {
+            return R.string.ui_playlists;
+        }
+        switch (category) {
+            case "groups":
+                return R.string.prefs_backup_groups_label;
+            case "chaines_tv":
+                return R.string.prefs_backup_channel_order;
+            case "movie_favorites":
+                return R.string.prefs_backup_favorites_movies;
+            case "serie_favorites":
+                return R.string.prefs_backup_favorites_series;
+            case "chaine_favorites":
+                return R.string.prefs_backup_favorites_channels;
+            case "film_progress":
+                return R.string.prefs_backup_progress_films;
+            case "serie_progress":
+            case "episode_progress":
+                return R.string.prefs_backup_progress_series;
+            case "continue_watching":
+                return R.string.prefs_backup_progress_continue;
+            case "watch_history":
+                return R.string.prefs_backup_history_generic;
+            default:
+                break;
+        }
+        // Only names without an exact match get this far.
+        if (category.startsWith("settings") ||
+                category.contains("parental") ||
+                category.contains("lock") ||
+                category.contains("reminders")) {
+            return R.string.prefs_backup_preferences;
+        }
+        if (category.contains("custom_group")) {
+            return R.string.prefs_backup_custom_groups;
+        }
+        return R.string.prefs_backup_generic_data;
+    }
+
+    /**
      * General constructor. The argument order is target, extra, the three ints and then kind.
      */
     public ActionRunnable(Object target, Object extra, int firstValue, int secondValue, int thirdValue, int kind) {
